On the diary map, a note that contains a comma breaks its marker. The text is cut at the first comma, and then either the window fails on a number it cannot read, or playback jumps to the wrong point and the reader opens at the wrong place. A diary with a single point has its own gap: its content is always loaded as a picture, and nothing in the window leads to the reader. Notes should appear in full whatever punctuation they hold, and a lone point should show its content and open the diary just as points on a longer route do.

Each marker on a longer route carries its data in its title, built as the content entry plus a comma plus the loop index. Both the tap handler and `moveToMarker` split that string on every comma and trust fixed positions: field 0 is what to show, field 1 is where the reader opens, field 2 is the marker's own index. That only holds when the entry itself is exactly two comma fields, which the comment in the tap handler already admits.

A diary note is free text, so a comma in it is ordinary. Take the entry "Tea, cake and rain,4" at index 2. The title becomes "Tea, cake and rain,4,2" and splits into "Tea", " cake and rain", "4" and "2". A tap calls `player.jumpTo(4)` although this is marker 2, and then `showMarkerInfo` runs `Integer.parseInt` on " cake and rain" and throws a `NumberFormatException`. Playback reaches the same parse through `moveToMarker`, inside a runnable posted to `mainHandler`, where nothing around it catches the exception.

The quieter case is worse in a way, because nothing fails. The entry "Menu,12,5" at index 0 gives the title "Menu,12,5,0". The window shows only "Menu", `currentIndex` becomes 12 rather than 5, and a tap moves the player to 5 rather than 0. The user sees half a note and the reader is sent to a place that has nothing to do with it.

The single-point branch of the tap handler goes its own way. It takes the first comma field of `contentList.get(0)` and hands it to `ImageLoader` whatever it is, so a plain note is treated as an image address. It never sets `currentIndex` and never attaches a click listener to the image, so the window is a dead end. On a longer route `showMarkerInfo` already handles the reader position and the window, so the lone point should simply go through it.

The position is the last thing in an entry, so the sound way to read one is from the right: everything before the last comma is the body, and what follows is the reader position. I put that in a small private nested class, `PointContent`, with a `parse` method, and do it once per marker when the marker is made. With "Tea, cake and rain,4" at index 2 this gives the full note and position 4; with "Menu,12,5" it gives "Menu,12" and 5.

I consider keeping the packed title and merely splitting it with `lastIndexOf` twice, but that leaves the same string being taken apart in two places, each having to know the layout. The marker's own index has no reason to share a string with user text. The title therefore holds only the index, and the parsed contents sit in a list, `pointContents`, in the same order as `markers`. I keep the index in the title rather than searching `markers` for the tapped object, because that does not depend on how the map library compares markers.

Some entries do not end in a number. Today an entry with no comma, say "Harbour" at index 1, gives the title "Harbour,1": playback shows it and uses 1 as the reader position, but a tap asks for `split[2]`, which does not exist. I keep the playback meaning and extend it: if the last field is missing or not a number, the whole entry is the body and the marker's index is the position. So "Harbour" works on tap as well, and "Harbour, at dusk" is shown whole instead of failing.

One reading does change by design. An entry with an extra numeric field after the position would show the earlier fields as text from now on. The tap code expects a two-field entry, so the producer probably writes only the body and the position, but that is worth checking where the content list is filled.

Marker creation differs slightly between the two cases, since the lone marker builds its own options. I leave both sets of options alone and share only the last step in `addPointMarker`: put the overlay on the map, set the title, and record the marker and its content. The numbered icons and the route loop's bounds keep their present form.

The lone point needs care when there is no content for it. At the moment the marker is still drawn and only a tap fails, on `contentList.get(0)`. The shared method therefore checks the content list, including for null, before touching it, and leaves the title unset when there is no entry. The tap handler already ignores markers without a title on longer routes, and that same test now covers the lone marker, so such a tap does nothing. A null entry becomes an empty body instead of the word "null" that string concatenation gives today.

The tap handler then shrinks to one path. In the single-point case there is no mover to consult, so `singlePoint` has to be tested before `playController.isRunning()` and again before `player.jumpTo`. For longer routes taps are still ignored while the controller runs, and the jump now uses the marker's real index.

Users will notice a few things in the single-point case beyond the text. The window sits at the same 45 dp offset as the others instead of 22 raw pixels, and tapping its image or text opens the reader, because `showMarkerInfo` attaches the listeners. For the entry "Harbour,0" the old lines ask the image loader for "Harbour"; the new ones show the word as text and set `currentIndex` to 0. An entry whose body contains "http" is still loaded as an image, and an address with a comma in it now reaches the loader whole.

Callers are unaffected. The diary reader starts this activity by class and a test starts it the same way, and neither the intent extras nor the format of the content entries changes. Only private members and the private signature of `showMarkerInfo` move, and the comment on `currentIndex` has to stop speaking of a comma field in the title.

A test should pin the parsing through what the activity does: a route whose note holds commas shows the full text, jumps to the tapped marker's index and opens the reader at the trailing number. I would add "Menu,12,5", because it goes wrong without an exception, an entry with no trailing number, and a one-point diary with a text note whose window leads to the reader. A one-point diary with an empty content list should still draw its marker and ignore the tap.

@@ -70,6 +70,10 @@
 	 */
 	private List<Marker> markers;
 	/**
+	 * Entry i is the parsed content of markers entry i; a marker's title holds that index.
+	 */
+	private List<PointContent> pointContents;
+	/**
 	 * Replaced by a new, not yet begun thread every time playback finishes.
 	 */
 	private MarkerMover.MoveThread playController;
@@ -90,8 +94,7 @@
 	private boolean singlePoint = false;
 	
 	/**
-	 * Taken from the second comma field of the tapped marker's title and sent as the "position"
-	 * extra.
+	 * The reader position of the point whose window was shown last, sent as the "position" extra.
 	 */
 	private int currentIndex;
 	
@@ -106,10 +109,45 @@
 	 */
 	private Handler mainHandler;
 	
+	/**
+	 * One contentList entry taken apart: what the info window shows, and the position at which the
+	 * diary reader opens.
+	 */
+	private static class PointContent {
+		private final String body;
+		private final int readerPosition;
+		
+		private PointContent(String body, int readerPosition) {
+			this.body = body;
+			this.readerPosition = readerPosition;
+		}
+		
+		/**
+		 * Reads the entry from the right, because the body is free text and may hold commas itself.
+		 * Example: "Tea, cake and rain,4" gives the body "Tea, cake and rain" and position 4. An
+		 * entry that does not end in a number is all body, and the point's own index serves as the
+		 * position.
+		 */
+		private static PointContent parse(String entry, int index) {
+			if(entry == null) return new PointContent("", index);
+			int comma = entry.lastIndexOf(',');
+			if(comma != -1){
+				try {
+					int readerPosition = Integer.parseInt(entry.substring(comma + 1));
+					return new PointContent(entry.substring(0, comma), readerPosition);
+				} catch (NumberFormatException e) {
+					// The last comma belongs to the note, so the whole entry is the body.
+				}
+			}
+			return new PointContent(entry, index);
+		}
+	}
+	
 	public TravelDiaryMapActivity() {
 		super();
-		// Created in the constructor, so both exist before any lifecycle callback.
+		// Created in the constructor, so all of them exist before any lifecycle callback.
 		markers = new ArrayList<Marker>();
+		pointContents = new ArrayList<PointContent>();
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -176,26 +214,13 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				if(singlePoint){
-					//如果游记只有一个点
-					View view = View.inflate(TravelDiaryMapActivity.this, R.layout.marker_click_imageview, null);
-					ImageView mImageView = (ImageView) view.findViewById(R.id.image);
-					// With a single point, the first comma field of contentList[0] is loaded as an
-					// image, and no index is read.
-					ImageLoader.getInstance().loadWithPlaceholder(contentList.get(0).split(",")[0], R.drawable.image_loading, mImageView);
-					InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -22);  
-					baiduMap.showInfoWindow(infoWindow);
-				}else{
-					// Taps are ignored while the controller thread is running, so a tap cannot
-					// jump during playback.
-					if(marker.getTitle() != null && !playController.isRunning()){
-						String [] split = marker.getTitle().split(",");
-						// Example: title "note,3,5" gives jumpTo(5), text "note" and currentIndex
-						// 3; the third field is this marker's own index only when the content
-						// holds exactly two comma fields.
-						player.jumpTo(Integer.parseInt(split[2]));
-						showMarkerInfo(marker, split);
-					}
+				// A marker without a title has no content to show. Taps are also ignored while the
+				// controller thread is running, so a tap cannot jump during playback; a single
+				// point has neither controller nor player.
+				if(marker.getTitle() != null && (singlePoint || !playController.isRunning())){
+					int index = Integer.parseInt(marker.getTitle());
+					if(!singlePoint) player.jumpTo(index);
+					showMarkerInfo(marker, pointContents.get(index));
 				}
 				
 				// Returning true consumes the click.
@@ -288,11 +313,7 @@
 					}
 					MarkerOptions option = new MarkerOptions().position(diaryPoints.get(i))
 							.icon(BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(view))).zIndex(5);
-					Marker marker = (Marker) baiduMap.addOverlay(option);
-					// The title is the content entry plus "," plus the index, which the click
-					// handler and moveToMarker split again.
-					marker.setTitle(contentList.get(i) + "," + i);
-					markers.add(marker);
+					addPointMarker(option, i);
 				}
 			}
 		}else{
@@ -311,7 +332,7 @@
 					.position(diaryPoints.get(0)).
 					icon(BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(view)))
 					.zIndex(5);
-			baiduMap.addOverlay(options);
+			addPointMarker(options, 0);
 			
 			//定义地图状态
 			MapStatusUpdate m = MapStatusUpdateFactory.newLatLng(diaryPoints.get(0));
@@ -327,10 +348,10 @@
 	 * view opens the diary reader through onClick. The window is placed with a y offset of minus
 	 * 45 dp, converted to pixels.
 	 */
-	private void showMarkerInfo(Marker marker, String[] split) {
+	private void showMarkerInfo(Marker marker, PointContent pointContent) {
 		LatLng positionLag = marker.getPosition();
-		String content = split[0];
-		currentIndex = Integer.parseInt(split[1]);
+		String content = pointContent.body;
+		currentIndex = pointContent.readerPosition;
 		View view = View.inflate(this, R.layout.marker_click_imageview, null);
 
 		ImageView mImageView = (ImageView) view.findViewById(R.id.image);
@@ -354,13 +375,26 @@
 		infoWindowShown = true;
 	}
 
+	/**
+	 * Puts the marker of point index on the map and records what its info window shows. Points must
+	 * be added in order, starting at 0. Without a content entry the marker is still drawn, but it
+	 * gets no title, so taps on it are ignored.
+	 */
+	private void addPointMarker(MarkerOptions options, int index) {
+		Marker marker = (Marker) baiduMap.addOverlay(options);
+		if(contentList != null && index < contentList.size()){
+			marker.setTitle(String.valueOf(index));
+			markers.add(marker);
+			pointContents.add(PointContent.parse(contentList.get(index), index));
+		}
+	}
+
 	private void moveToMarker(final int position) {
 		mainHandler.post(new Runnable(){
 			public void run() {
 				// Skips indexes that have no marker, such as points beyond contentList's length.
 				if(position<markers.size()){
-					Marker marker = markers.get(position); 
-					showMarkerInfo(marker, marker.getTitle().split(","));
+					showMarkerInfo(markers.get(position), pointContents.get(position));
 				}
 			}
 		});
